The leave request checks leave gaps. The only leave submitted starts and ends on the same date, so a saved row that used one date for both ends would still pass. The time picker check confirms a time only once per picker, never opens the end picker first and cancels it, and never looks at the text on screen, although its description speaks of a time "picked and shown". Please cover leave spanning several days, a picked time being changed later, and cancelling on both pickers including the displayed time. Everything checked today must stay checked.

The whole-day check today sets both `startDate` and `endDate` to "2026-12-21" and expects "2026-12-21 00:00:00" and "2026-12-21 23:59:59" in the pending row. That pins the two clock times well, but it says nothing about which date goes to which end. With equal dates, code that builds the end from the start date gives exactly the same row as code that builds it from the end date.

A leave from "2026-12-21" to "2026-12-23" separates the two cases. A correct row reads "2026-12-21 00:00:00" to "2026-12-23 23:59:59". If the end were taken from the start date, the row would read "2026-12-21 23:59:59" and the assertion on `getEndDate` would fail. Under the present lines the same mistake passes unnoticed, because the only input is the one-day leave. This is the most useful case to add, since leave over several days is ordinary use of such a screen.

The body of the existing test already does everything a longer leave needs, and only the two dates differ. Copying it into a second test would double the setup and let the two drift apart. I prefer to let that body become `checkWholeDayLeaveSaved`, taking `firstDay` and `lastDay`, with two short tests calling it. The one-day test keeps its name and its dates, so its expected values come out as the same strings as before: `firstDay + " 00:00:00"` is "2026-12-21 00:00:00", and `lastDay + " 23:59:59"` is "2026-12-21 23:59:59". The size, status and new-entry assertions now apply to both lengths of leave.

One assumption sits under the longer case: that a leave over several days is stored as one row and not one row per day. A `LeaveItem` carries both a start and an end date, so a single row is probably what the listener writes, and the expected size of 1 states that openly. If the app turned out to split the leave, this assertion is where it would show, and it would need a deliberate decision, not a quiet adjustment. I keep both dates in the same month and year, because the purpose is to tell the two ends apart and not to exercise calendar arithmetic.

The picker check has a similar blind spot. It cancels only the start picker on a first open and asserts only that `startTime` is null. The end picker is first opened inside the loop, where a time is confirmed straight away, so a cancel that wrote a default time into `endTime` on a first open would never be run. I open and cancel both pickers before any pick and assert null for both. If cancelling the end picker stored, say, the current time only when none had been picked, the new assertion fails while the present ones still see "09:05:00" at the end.

The description of that test also promises more than it checks. It says a cancelled picker keeps a time picked and shown before, yet the final assertions read only the stored fields. A cancel handler that cleared the label but left the field alone would pass. I read the view's text after the confirmed pick and compare it with the text after the cancelled reopen. I compare the text with itself and do not spell out a format, because the display format is a separate matter that this test has no need to fix. The limit is that a label which never shows anything also passes this comparison; it guards against a change on cancel, not against a missing display.

The third gap is changing one's mind. Each picker today receives one confirmed time, 09:05, and is then only cancelled, so nothing shows that a second confirmation replaces the first. In the new test the end time goes from 12:00 to 17:30 and must be stored as "17:30:00", while the start stays at "08:00:00". Then the start moves to 13:45 and must read "13:45:00", with the end still at "17:30:00". Code that ignores a pick once a time is set would leave "12:00:00" and fail.

Those values do a little extra work. 17:30 and 13:45 are afternoon hours, so a stored time on a 12-hour clock would come out as "05:30:00" or "01:45:00" and be caught, whereas 09:05 looks the same on either clock. Using both views in one test also shows that a pick on one side does not leak into the other. I keep the start earlier than the end at every step, so the test does not depend on any rule about the order of the two times that may exist on the screen.

Confirming a time now happens in several places, so the click, `updateTime` and positive button go into `openAndPick`, next to `openAndCancel`. It takes the view, the hour and the minute, and the loop calls it with 9 and 5, which keeps the zero-padding case that ends in "09:05:00".

`openAndPick` also idles the main looper after the button press, as `openAndCancel` already does after cancelling. The present loop reopens the picker without that, which is enough while only the fields are read at the very end. Once the label is read between the confirmation and the reopen, and pickers are confirmed back to back, any callback posted by the closing dialog should have run first. That is also closer to what happens on a device, where a person cannot reopen the picker before the queue drains.

The comment at the top of the class describes what is covered, so it has to mention leave of several days and replaced times as well. The two comments beside the date assertions and the first cancel also change, since they speak of one date and of `startTime` alone. No new import is needed: the dialog, looper and text view types are already in use here. What remains is to run the tests, with attention to the single-row expectation, which is the one point I infer and do not know.

@@ -1,8 +1,9 @@
 /*
- * Checks LeaveRequestActivity in two ways: a whole-day leave submitted through
- * SubmitLeaveRequestListener is read back from the activity's own database as a pending row, and
- * the start and end time pickers keep or leave unset their times when cancelled. Each test builds
- * a fresh activity after closeDatabases has closed the holders through AttendanceLogActivityTest.
+ * Checks LeaveRequestActivity in two ways: a whole-day leave of one or several days submitted
+ * through SubmitLeaveRequestListener is read back from the activity's own database as a pending
+ * row, and the start and end time pickers keep or leave unset their times when cancelled and
+ * replace them when another time is confirmed. Each test builds a fresh activity after
+ * closeDatabases has closed the holders through AttendanceLogActivityTest.
  */
 package com.peldato.pplus2.leave.activity;
 
@@ -42,6 +43,20 @@
     /** A whole-day leave is saved as unsent (status 2) with its sync flag set. */
     @Test
     public void savesWholeDayLeaveForSync() {
+        checkWholeDayLeaveSaved("2026-12-21", "2026-12-21");
+    }
+
+    /** A whole-day leave over several days is saved as one row from its first to its last day. */
+    @Test
+    public void savesWholeDayLeaveOfSeveralDays() {
+        checkWholeDayLeaveSaved("2026-12-21", "2026-12-23");
+    }
+
+    /**
+     * Submits a whole-day leave from firstDay to lastDay and checks the one row saved for it: its
+     * dates, its unsent status and its sync flag.
+     */
+    private static void checkWholeDayLeaveSaved(String firstDay, String lastDay) {
         LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
         // The leave type row with id 3 is written straight through the open helper, so the test
         // needs no sync to have a type in the table.
@@ -51,8 +66,8 @@
         // "Vacation".
         activity.setSpinnerItems(activity.leaveTypeSpinner, Arrays.asList("Select leave type", "Vacation"));
         activity.leaveTypeSpinner.setSelection(1);
-        activity.startDate = "2026-12-21";
-        activity.endDate = "2026-12-21";
+        activity.startDate = firstDay;
+        activity.endDate = lastDay;
         activity.startWholeDayCheck.setChecked(true);
         activity.endWholeDayCheck.setChecked(true);
         activity.remarksInput.setText("family");
@@ -63,29 +78,45 @@
 
         List<LeaveItem> pending = activity.database.leaveDao().getPendingItems();
         assertEquals(1, pending.size());
-        // With both whole-day boxes checked, the one date 2026-12-21 spans from 00:00:00 to
-        // 23:59:59 of that day.
-        assertEquals("2026-12-21 00:00:00", pending.get(0).getStartDate());
-        assertEquals("2026-12-21 23:59:59", pending.get(0).getEndDate());
+        // With both whole-day boxes checked, the leave spans from 00:00:00 of the first day to
+        // 23:59:59 of the last.
+        assertEquals(firstDay + " 00:00:00", pending.get(0).getStartDate());
+        assertEquals(lastDay + " 23:59:59", pending.get(0).getEndDate());
         assertEquals(2, pending.get(0).getStatus());
         assertEquals(1, pending.get(0).getNewEntry());
+    }
+
+    /** A time confirmed on a reopened picker replaces the one before and leaves the other alone. */
+    @Test
+    public void confirmedTimePickerReplacesPickedTime() {
+        LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        openAndPick(activity.startTimeText, 8, 0);
+        openAndPick(activity.endTimeText, 12, 0);
+        // Afternoon hours are stored on the 24-hour clock.
+        openAndPick(activity.endTimeText, 17, 30);
+        assertEquals("08:00:00", activity.startTime);
+        assertEquals("17:30:00", activity.endTime);
+        openAndPick(activity.startTimeText, 13, 45);
+        assertEquals("13:45:00", activity.startTime);
+        assertEquals("17:30:00", activity.endTime);
     }
 
     /** A cancelled picker keeps a time picked and shown before, and picks none on a first open. */
     @Test
     public void cancelledTimePickerKeepsPickedTime() {
         LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
-        // On a first open no time has been picked, so cancelling leaves startTime null.
+        // On a first open no time has been picked, so cancelling leaves both times null.
         openAndCancel(activity.startTimeText);
+        openAndCancel(activity.endTimeText);
         assertNull(activity.startTime);
+        assertNull(activity.endTime);
         // The same steps run on both pickers: pick 09:05, confirm, then reopen and cancel.
         for (TextView view : Arrays.asList(activity.startTimeText, activity.endTimeText)) {
-            view.performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // Hour 9 and minute 5 are stored zero-padded with seconds, as "09:05:00".
-            picker.updateTime(9, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAndPick(view, 9, 5);
+            String shown = view.getText().toString();
             openAndCancel(view);
+            assertEquals(shown, view.getText().toString());
         }
         assertEquals("09:05:00", activity.startTime);
         assertEquals("09:05:00", activity.endTime);
@@ -100,4 +131,13 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the picker, confirms the given time on it and runs the callbacks posted by closing. */
+    private static void openAndPick(TextView view, int hour, int minute) {
+        view.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
